The change-room dialog forgets everything the guest entered whenever its view is rebuilt from saved state, for example after the device is rotated. The list comes back as four blank rooms, so the ticked rooms and their extra nights have to be entered again. The room being edited is forgotten too, so a number picked afterwards can land on the wrong room. Each room's tick and night count, and the room being edited, should survive such a rebuild. Opening the dialog afresh should still start with four blank rooms.

The rows of this dialog live only in memory. initData assigns a new ArrayList to stayList and fills it with four new ContinueStayBean objects, and onCreateView calls it every time the view is built. onCreateView is handed a savedInstanceState but passes nothing on to initData, so there is no route by which earlier choices could come back. When Android destroys and recreates the activity, on rotation or after reclaiming the process, the guest gets a blank list.

The second loss is quieter. selectedPosition is a plain int field, and its comment says it names the row that the next picker result is written to. The comment relies on every path that opens the picker setting it first. That holds within one instance, but not when the platform recreates the fragment: the field is back at 0, and a picker that was open is probably restored along with the dialog without any row being tapped again. A number confirmed there would go to the first row, whichever row the guest had been editing.

So I want to save three things: the check state of each row, the night count of each row, and selectedPosition. The natural hook is onSaveInstanceState, because the matching Bundle already arrives in onCreateView. I considered setRetainInstance, which would keep the fields alive over a rotation, but it does nothing when the process is killed, and initData would still replace the list while the view is being rebuilt. Making ContinueStayBean Parcelable would also work, but it means changing another class for the sake of two simple values. A boolean array and an int array keep the whole change here.

Order matters on the way back. The restore has to happen after the four beans exist and before the ChangeRoomListAdapter is created over stayList, so that the first drawing already shows the right ticks and counts and no extra notifyDataSetChanged is needed. Since stayList is the same list object the adapter holds, reading it at save time picks up whatever the row clicks and the picker have changed. Handing savedInstanceState to initData keeps the sequence in onCreateView as it is.

Take a guest who ticks the third room, sets it to 3 nights, and rotates the device. Today initData builds four new beans, so index 2 is a blank bean again and selectedPosition is 0. With the change, the saved arrays hold true and 3 at index 2, the position is saved as 2, and the new beans get those values before the adapter sees them. If the picker for that room was open during the rotation and the guest then confirms 5, the 5 goes to index 2 rather than index 0.

Two edge cases need care. The platform may ask a fragment to save its state before its view has ever been created, and then stayList is still null, so saving has to stop after the super call. That leaves a Bundle which exists but holds none of my keys, so the restore must check for the key and not only for a null Bundle. In both situations the dialog falls back to the four blank rows and position 0, which is also what a fresh opening gives. I bound the restore loop by the saved length as well as by the list size, so a state saved with another number of rows cannot run past either.

The comment on selectedPosition has to change with this. A restored picker is a case where no path in this instance has set the field, so the comment should say that the value is saved with the rows. Nothing public changes, and callers of newInstance do not need to pass anything new.

A test should tick one row that is not the first, give it a non-zero count, recreate the activity, and check that this row keeps both values while the others stay blank. A second should recreate with that row selected, post a NumberPickerBean with tag 2, and check that the number lands on the same row. A third should open the dialog anew and find four blank rows.

@@ -37,6 +37,10 @@
 public class ChangeRoomDialogFragment extends DialogFragment {
 
 
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_POSITION = "state_position";
+
     private ChangeRoomListAdapter adapter;
     private ListView roomListView;
     /**
@@ -46,7 +50,8 @@
     private NumberDialogFragment numberDialog;
     /**
      * The row that the next picker result is written to; every path that opens the picker sets it
-     * first.
+     * first. It is saved together with the rows, so a picker that is still open when the dialog is
+     * recreated keeps writing to the same row.
      */
     private int selectedPosition ;
     private List<ContinueStayBean> stayList;
@@ -63,7 +68,7 @@
         View v = inflater.inflate(R.layout.fragment_dialog_change_room, container);
         // initData must run first, since initViews attaches the adapter it creates and
         // setListeners uses both the adapter and the list view.
-        initData();
+        initData(savedInstanceState);
         initViews(v);
         setListeners();
         //注册EventBus
@@ -76,6 +81,24 @@
         super.onDestroyView();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows only exist once the view has been created.
+        if (stayList == null) {
+            return;
+        }
+        boolean[] checked = new boolean[stayList.size()];
+        int[] numbers = new int[stayList.size()];
+        for (int i = 0; i < stayList.size(); i++) {
+            checked[i] = stayList.get(i).isChecked();
+            numbers[i] = stayList.get(i).getContinueNumber();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putIntArray(STATE_NUMBERS, numbers);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,7 +184,25 @@
         }
     }
 
-    private void initData()
+    /**
+     * Copies the saved check states, counts and selected row back into the blank rows. Does
+     * nothing when the dialog is opened afresh or no rows were saved.
+     */
+    private void restoreRows(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED)){
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        int[] numbers = savedInstanceState.getIntArray(STATE_NUMBERS);
+        for(int i = 0;i < stayList.size() && i < checked.length;i ++){
+            stayList.get(i).setChecked(checked[i]);
+            stayList.get(i).setContinueNumber(numbers[i]);
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState)
     {
         stayList = new ArrayList<>();
         // Four blank beans fill the list. stayList is the same list object the adapter holds, so
@@ -169,6 +210,8 @@
         for(int i = 0;i < 4;i ++){
             stayList.add(new ContinueStayBean());
         }
+        // Must run before the adapter is created, so the first drawing shows the restored rows.
+        restoreRows(savedInstanceState);
         adapter = new ChangeRoomListAdapter(getActivity(),stayList); 
 
         numberDialog = NumberDialogFragment.newInstance(2);
